Paging in the favorites list loses track of itself when loads overlap or fail. Refreshing while a further page is still loading can leave posts out of order, with a whole page missing. A failed refresh makes the next pull-up fetch the first page again and throw away everything already loaded. Posts that shift between pages can also be listed twice. The list should always reflect the latest refresh, a pull-up during a running load should not start a second one, a failed load should cost nothing already reached, and later pages should never repeat a post already shown.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for next, and it is also how onResult decides what an arriving result means: when it is 0 the list is replaced, otherwise the results are appended. That works only if nothing touches pageIndex between sending a request and receiving its answer. onRefresh breaks that assumption, because it sets pageIndex to 0 before its request has even gone out.

Take a user with 45 favorites who has pages 0 and 1 on screen, so 40 posts and pageIndex at 2. A pull-up sends the request for page 2, and before it answers the user pulls down to refresh. pageIndex drops to 0. If page 2 answers first, its 5 posts are mistaken for a fresh first page: the list is cleared down to those 5 and pageIndex becomes 1. Then the real page 0 arrives, sees pageIndex at 1 and is appended. The screen shows 25 posts, the oldest page first, with page 1 absent altogether.

The other order is no better. If page 0 answers first, the list is correctly replaced with 20 posts and pageIndex becomes 1, but the late page 2 is then appended as though it were page 1. Its 5 posts are fewer than 20, so pull-up is switched off, and the 20 posts of page 1 cannot be reached until another refresh.

The failed refresh is a separate route to a similar loss. With the same 40 posts loaded, onRefresh has already put pageIndex at 0 when the failure comes back. The list itself survives, since onResult leaves items alone on failure, but the next pull-up asks for page 0 and its success clears the list from 40 posts to 20. The existing comment says the next pull retries the same page, which is true in a narrow sense, yet for someone at the bottom of the list it is the wrong page.

So I want to separate the two meanings. pageIndex stays as the page the next pull-up should ask for, and it moves only when a page has actually arrived. A second field, requestedPage, records what the newest request asked for, and onResult uses that to choose between replacing and appending. On success pageIndex becomes requestedPage + 1, which gives 1 after a refresh and 3 after page 2, without depending on what pageIndex held in between.

That is still not enough while two answers can be outstanding, because onResult receives no page number and I do not know what its tag carries. Leaning on the tag would mean relying on behaviour of the loader that I would have to check first. Instead each request gets its own small listener object, and the activity remembers the newest one in activeRequest. A listener that is no longer the newest returns without doing anything; the current one clears the field and passes its arguments on to the activity's onResult.

I considered simply refusing a refresh while something is loading, which would need no listener objects. I prefer letting the refresh win. It expresses the user's latest wish, and the page it overrides belongs to a list that is about to be replaced anyway. It also means that if an answer is ever slow or never comes, pulling down remains a way out. The overridden request is not cancelled on the network; only its result is ignored, which is all that correctness needs here.

Pull-up is the opposite case, and there I do drop the gesture when a request is running. Today, a pull-up during a refresh reads pageIndex as 0 and sends a second request for page 0; the first answer replaces the list and the second is appended, so the same 20 posts appear twice. With the new check, onLoadMore sends nothing. If a refresh is what is running, it stops the footer animation at once. If a later page is running, the footer is left as it is, because the animation still describes real work.

Ignoring a stale result has to be complete: it must not stop animations or hide the loading layout either, since the newer request is still pending. Returning before onResult is called gives exactly that. The cleanup that follows the success branch then runs once, for the request that counts, whether it succeeds or fails.

Duplicates can also arise with no overlap at all. If a favorite is added between loading page 0 and page 1, and the list is probably ordered newest first, everything moves down one place and page 1 begins with the post page 0 ended on. Today addAll lists it twice. I compare by the id string each item map carries, the same key that opening a post reads, and append only posts whose id is not yet listed. With 20 posts shown and a page of 20 that repeats one of them, the list becomes 39 rather than 40.

Two details matter in that step. A post with no id cannot be compared, so it is kept rather than silently dropped. And the test for a full page must keep counting what the page contained, not what was appended: in the example above, 19 new posts would look like a short last page and turn pull-up off too early, whereas results.size() is still 20. A repeat within one later page is dropped as well, while page 0 is taken over as it comes.

The reverse shift remains. If a favorite is removed between two pages, one post slides up into a page already loaded and is skipped until the next refresh. Fixing that would need a different kind of request than a page number, so I leave it alone and do not claim otherwise.

The three places that build a FavoritePostsLoader become one private method, because registering the newest request must happen every time and must happen before the loader is called, in case an answer comes back immediately. The arguments sent are unchanged: uid, the page number as text, and "20". The activity keeps implementing ListWithTagCallback with its onResult signature intact, and GeRenZhuYe, which starts this screen through an Intent, is not affected. The session check in front of refresh and pull-up also stays as it is.

A test should drive the listeners by hand with a fake loader. It should answer an overridden page 2 both before and after the refresh and expect just the 20 posts of page 0 with page 1 next. It should fail a refresh at 40 posts and expect the following pull-up to ask for page 2. It should pull up during a refresh and expect no second request. Last, it should return a full page containing one known id and expect 39 posts with pull-up still enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorite posts of the user whose uid arrives in the Intent, 20 per page, and opens a
- * post when it is tapped. FavoritePostsLoader fetches a page and reports to onResult, which
- * replaces the list for page 0 or appends later pages, then advances pageIndex. Pull-down refresh
- * resets to page 0; pull-up asks for pageIndex and stays enabled only while the last page came
- * back full.
+ * post when it is tapped. Every page is asked for through requestPage, and only the newest request
+ * may report to onResult, which replaces the list for page 0 or appends the posts of a later page
+ * that are not listed yet, then sets pageIndex to the page after it. Pull-down refresh asks for
+ * page 0 and overrides a request still under way; pull-up asks for pageIndex, does nothing while a
+ * request is under way, and stays enabled only while the last page came back full.
  */
 package com.example.community;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 import com.android.volley.RequestQueue;
@@ -42,9 +45,18 @@
     private PostListAdapter adapter;
     private LinearLayout loadingLayout;
     /**
-     * Next page to request; 0 means the next result replaces items.
+     * Page that the next pull-up asks for. It moves only when a page has arrived, so a request that
+     * fails or is overridden leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the newest request; 0 means its result replaces items.
+     */
+    private int requestedPage;
+    /**
+     * Listener of the newest request while its result is awaited, otherwise null.
+     */
+    private PageRequest activeRequest;
 
     public ShouCang() {
         items = new ArrayList();
@@ -59,10 +71,10 @@
         // Without a session key nothing is requested, but both animations are stopped so the list
         // does not stay in its loading state.
         if (!TextUtils.isEmpty(sessionKey)) {
-            FavoritePostsLoader loader = new FavoritePostsLoader(getApplicationContext(), requestQueue);
-            loader.setListener(this);
-            pageIndex = 0;
-            loader.loadFavoritePosts(uid, new StringBuilder(String.valueOf(pageIndex)).toString(), "20");
+            // A request still under way is overridden, because its result belongs to the list that
+            // this refresh is about to replace. pageIndex is left to onResult, so a failed refresh
+            // does not lose the place reached by paging.
+            requestPage(0);
         } else// 未登录
         {
             listView.stopRefresh();
@@ -72,28 +84,30 @@
 
     @Override
     public final void onResult(List results, Boolean success, String tag) {
-        // On failure, items and pageIndex stay as they were, so the next pull retries the same
-        // page; the loading cleanup after this branch runs either way.
+        // Only the newest request gets here, so requestedPage is the page that results belong to.
+        // On failure, items and pageIndex stay as they were, so the next pull-up still asks for the
+        // page after the last one loaded; the loading cleanup after this branch runs either way.
         if (success.booleanValue()) {
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 items.clear();
                 items.addAll(results);
                 adapter.notifyDataSetChanged();
             } else {
-                items.addAll(results);
+                appendUnlisted(results);
                 adapter.notifyDataSetChanged();
             }
 
             // A page shorter than 20 is taken as the last one and turns pull-up off. E.g. with 45
             // favorites, pages 0 and 1 return 20 each and keep it on, and page 2 returns 5 and
-            // turns it off.
+            // turns it off. Posts left out as already listed still count here, because they took up
+            // places in the page.
             if (results.size() < 20) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
             }
 
-            pageIndex += 1;
+            pageIndex = requestedPage + 1;
         }
 
         loadingLayout.setVisibility(View.GONE);
@@ -112,11 +126,17 @@
         String sessionKey = prefs.getString("key_from_server", "");
         String timestamp = prefs.getString("timeStamp", "");
         if (!TextUtils.isEmpty(sessionKey)) {
-            FavoritePostsLoader loader = new FavoritePostsLoader(getApplicationContext(), requestQueue);
-            loader.setListener(this);
-            // Unlike onRefresh, this keeps pageIndex, so it requests the page after the last one
-            // loaded and onResult appends it.
-            loader.loadFavoritePosts(uid, new StringBuilder(String.valueOf(pageIndex)).toString(), "20");
+            if (activeRequest != null) {
+                // The result under way decides which page comes next, so this pull is dropped.
+                // While a later page is loading, the footer keeps its animation until onResult.
+                if (requestedPage == 0) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+
+            // pageIndex is the page after the last one loaded, so onResult appends it.
+            requestPage(pageIndex);
         } else// 未登录
         {
             listView.stopRefresh();
@@ -158,9 +178,58 @@
             // page succeeds.
             loadingLayout.setVisibility(View.VISIBLE);
 
-            FavoritePostsLoader request = new FavoritePostsLoader(getApplicationContext(), requestQueue);
-            request.setListener(this);
-            request.loadFavoritePosts(uid, new StringBuilder(String.valueOf(pageIndex)).toString(), "20");
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose result is used. A request still under
+     * way is not cancelled, but its result is ignored.
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the loader runs, so they are right however soon it reports.
+        requestedPage = page;
+        activeRequest = new PageRequest();
+
+        FavoritePostsLoader loader = new FavoritePostsLoader(getApplicationContext(), requestQueue);
+        loader.setListener(activeRequest);
+        loader.loadFavoritePosts(uid, String.valueOf(page), "20");
+    }
+
+    /**
+     * Adds the posts of a later page to the end of items, leaving out those already listed. When the
+     * favorites change between two requests, a post can shift from one page into the next and would
+     * otherwise show up twice.
+     */
+    private void appendUnlisted(List results) {
+        Set listedIds = new HashSet();
+        for (Object item : items) {
+            listedIds.add(((HashMap) item).get("id"));
+        }
+
+        for (Object result : results) {
+            Object postId = ((HashMap) result).get("id");
+            // A post without an id cannot be compared, so it is kept.
+            if (postId == null || listedIds.add(postId)) {
+                items.add(result);
+            }
+        }
+    }
+
+    /**
+     * Listener of a single request. It passes the result on to the activity only while no newer
+     * request has taken its place; otherwise the result is dropped without touching the list or its
+     * animations, which then belong to the newer request.
+     */
+    private class PageRequest implements ListWithTagCallback {
+        @Override
+        public void onResult(List results, Boolean success, String tag) {
+            if (activeRequest != this) {
+                return;
+            }
+
+            activeRequest = null;
+            ShouCang.this.onResult(results, success, tag);
         }
     }
 
